The movement tests check that refused actions show the right message, but not that the refusal is otherwise harmless. Right after each refusal the test overwrites the unit's action points, so a refusal that still charges points, claims a terminal reward or touches the locked door would go unnoticed. That includes no path, too few or no points, a locked door, and a terminal that is not ready or lacks points. Each refusal should also be pinned to leave points, position, the door's state and the reward untouched. A repeated terminal claim should cost nothing.

The refusal cases in this file only compare the message. In the no-path case the test checks toast g6 and moves on. For the too-few-points case it sets `actionPoints` to 1, sees page g78 and then toast g19, then sets the points to 0 and sees g3. The only other check is the final `assertEquals(6, unit(2).y)`. The points are never read back after a refusal. Then the test ends with `unit(2).actionPoints = 40`, which would hide any charge that slipped through.

The terminal case has the same shape. With `actionPoints = 16` at 5,8 the test checks g19. It then immediately sets 40 and lets the successful claim take 16. Suppose the refused claim wrongly charged its 16 and left 0 behind. The next line restores 40, the claim still ends at 24, and the test passes. A refused claim that set `rewards[0]` early would also pass, because the success path sets it to 1 anyway. Nothing checks the g17 repeat either. A second claim that charged another 16 would leave 8 points, and no assertion reads them.

The door case checks g84, g2 and g1 with 40 points. It never asks whether those refusals spent anything. It also never asks whether the object at 8,4,2 was still shut before the script ran. So the title's promise, locked until a script opens them, is only half tested. The test sees the door open afterwards, but not that it was closed and untouched before. After `actionPoints = 0` it checks g3, and the next check only comes after `Game.key('1')`.

I want each refusal pinned down right where it happens, not summed up at the end of a test. An end-of-test total cannot work here. These three tests reset the points between steps, so a single total would only cover the last step. I also keep every existing assertion and every reset. The later steps depend on those values, and this task only sharpens checks.

In the walking test I read the points and the column before the first order. After g6 the points must be unchanged. After the g78 page and after the g19 toast they must still be 1, and after g3 they must still be 0. At the end I check the column against the saved value next to the existing row check, so "never leaves 3,6" is tested on both axes. The comment changes to say that no refusal spends a point and that the unit stays at 3,6. The test name stays the same.

In the door test I read the state of `findObject(8, 4, 2)` after placing the unit and assert it is not 1. A successful open later sets it to 1, so anything else means the door is still shut. After each of g84, g2 and g1 the points must still be 40. After the g1 refusal the door state must equal the saved value. After the zero-points refusal I check the points are still 0, before the existing `key('1')` check. I add a short comment on the refusals, and the script comment stays correct as it is.

In the terminal test I read unit 1's points after placing it at 6,9. The g5 and g8 refusals must leave them unchanged. After the g19 refusal the points must still be 16 and `rewards[0]` must still be 0. After the g17 repeat the points must still be 24 and `rewards[0]` must still be 1. The comment now says that none of the refusals spends a point or claims the reward, and that the repeat costs nothing.

Edge cases to keep in mind: I read the saved values after any `setPosition`, so a value of the current unit is compared with itself. I don't rely on any starting amount I can't see. The door check uses the same `getObjectState(findObject(...))` call the test already uses. Some refusals open page g78 or g84. I read their points after `closePages`, which matches where the existing assertions already run. No new imports are needed, since `assertNotEquals` is already covered by the static import.

@@ -44,25 +44,32 @@
 
 	@Test
 	public void b_noPathTooFewPointsAndNoneLeft() {
+		int points = unit(2).actionPoints;
+		int x = unit(2).x;
 		Game.order(2, 0, 0, 1);
 		assertEquals(GameWorld.getText("g6"), Game.toast());
+		assertEquals(points, unit(2).actionPoints);
 		// With 1 point the first try shows page g78 and a repeat only toast g19; with 0 points
-		// toast g3 appears, and the unit never leaves row 6.
+		// toast g3 appears. No refusal spends a point, and the unit never leaves 3,6.
 		unit(2).actionPoints = 1;
 		Game.order(2, 3, 7, 1);
 		Game.key(-5);
 		Game.waitFor(() -> GameController.state == 10);
 		assertEquals(GameWorld.getText("g78"), Game.pageText());
 		Game.closePages();
+		assertEquals(1, unit(2).actionPoints);
 		Game.order(2, 3, 7, 1);
 		Game.key(-5);
 		Game.waitFor(() -> GameController.state == 0);
 		assertEquals(GameWorld.getText("g19"), Game.toast());
+		assertEquals(1, unit(2).actionPoints);
 		unit(2).actionPoints = 0;
 		Game.order(2, 3, 7, 1);
 		Game.key(-5);
 		Game.waitFor(() -> GameController.state == 0);
 		assertEquals(GameWorld.getText("g3"), Game.toast());
+		assertEquals(0, unit(2).actionPoints);
+		assertEquals(x, unit(2).x);
 		assertEquals(6, unit(2).y);
 		unit(2).actionPoints = 40;
 	}
@@ -114,14 +121,22 @@
 	public void e_doorsLockedUntilAScriptOpensThem() {
 		GameWorld.setPosition(unit(2), 7, 4, 0);
 		unit(2).actionPoints = 40;
+		int door = GameWorld.getObjectState(GameWorld.findObject(8, 4, 2));
+		assertNotEquals(1, door);
+		// Before the script runs, order 11 is refused from 7,4 and from 6,5 without spending
+		// points or changing the object at 8,4,2.
 		Game.order(2, 7, 4, 11);
 		assertEquals(GameWorld.getText("g84"), Game.pageText());
 		Game.closePages();
+		assertEquals(40, unit(2).actionPoints);
 		Game.dispatch(11);
 		assertEquals(GameWorld.getText("g2"), Game.toast());
+		assertEquals(40, unit(2).actionPoints);
 		GameWorld.setPosition(unit(2), 6, 5, 0);
 		Game.dispatch(11);
 		assertEquals(GameWorld.getText("g1"), Game.toast());
+		assertEquals(40, unit(2).actionPoints);
+		assertEquals(door, GameWorld.getObjectState(GameWorld.findObject(8, 4, 2)));
 		// Unit 0 stepping onto 2,8 runs a script that shows a page and sets flagTable[3];
 		// afterwards order 11 from 7,4,2 opens the object at 8,4,2 to state 1 for 4 points.
 		GameWorld.setPosition(unit(0), 2, 7, 0);
@@ -138,6 +153,7 @@
 		unit(2).actionPoints = 0;
 		Game.dispatch(11);
 		assertEquals(GameWorld.getText("g3"), Game.toast());
+		assertEquals(0, unit(2).actionPoints);
 		Game.key('1');
 		Game.waitFor(() -> GameController.state == 0);
 		assertEquals(1, GameWorld.getObjectState(GameWorld.findObject(8, 4, 2)));
@@ -149,17 +165,23 @@
 	@Test
 	public void f_terminalsClaimTheirRewardOnce() {
 		GameWorld.setPosition(unit(1), 6, 9, 0);
-		// Order 13 gives g5 from 6,9, g8 from 11,10 and g19 with 16 points at 5,8; with 40 points
-		// it costs 16 and sets rewards[0], and a repeat gives g17.
+		int points = unit(1).actionPoints;
+		// Order 13 gives g5 from 6,9, g8 from 11,10 and g19 with 16 points at 5,8, none of which
+		// spends a point or claims the reward; with 40 points it costs 16 and sets rewards[0], and
+		// a repeat gives g17 and costs nothing.
 		Game.order(1, 0, 0, 13);
 		assertEquals(GameWorld.getText("g5"), Game.toast());
+		assertEquals(points, unit(1).actionPoints);
 		GameWorld.setPosition(unit(1), 11, 10, 0);
 		Game.dispatch(13);
 		assertEquals(GameWorld.getText("g8"), Game.toast());
+		assertEquals(points, unit(1).actionPoints);
 		GameWorld.setPosition(unit(1), 5, 8, 0);
 		unit(1).actionPoints = 16;
 		Game.dispatch(13);
 		assertEquals(GameWorld.getText("g19"), Game.toast());
+		assertEquals(16, unit(1).actionPoints);
+		assertEquals(0, GameController.rewards[0]);
 		unit(1).actionPoints = 40;
 		Game.dispatch(13);
 		Game.closePages();
@@ -167,6 +189,8 @@
 		assertEquals(1, GameController.rewards[0]);
 		Game.dispatch(13);
 		assertEquals(GameWorld.getText("g17"), Game.toast());
+		assertEquals(24, unit(1).actionPoints);
+		assertEquals(1, GameController.rewards[0]);
 	}
 
 	@Test
